Compact notification payloads are only half translated. The numeric codes used as keys at the top level of a payload are turned into field names, but when a value is itself a JSON object, or an array of objects, the keys inside it come through as bare codes. Any handler reading a nested structure has to know the code table itself. Translation should reach nested objects and objects inside arrays, including their messageType values, and stop at a sensible depth. The caller's payload must still be left untouched, and keys that are not codes must still pass through unchanged.

Today mapToNormal builds a fresh JSONObject, walks the keys of the incoming object once, and puts each value into the copy under either the translated name or the original key. The value is taken with jobj.get(key) and stored as it is. After the loop, a messageType value that is itself a known code is swapped for its event name. Nothing looks inside the values, so a value that is a JSONObject or a JSONArray is carried over by reference with its inner keys still numeric.

That causes two problems. The first is that nested data stays compact. Take a payload such as {"118":"206","117":{"100":"C1","105":"t"}}. Today it becomes {"messageType":"entrySafeZone","message":{"100":"C1","105":"t"}}, so whoever reads the message object has to look up "100" and "105" themselves. The second is quieter. The existing comment says a new object is filled so that the caller's payload is left untouched, but that only holds for the top level. The nested objects in the result are the same instances as in the input, so any later change a handler makes to them also changes the original.

The fix is to apply the same renaming to every nested object, and to every object found inside an array. The natural place to do that is where each value is copied. I want to pull the body of the loop, together with the messageType step, out into a helper, mapObject, which takes an object and a depth. I also want a small dispatcher, mapValue, that looks at each value. A JSONObject goes back through mapObject. A JSONArray goes to a helper that builds a new array with each element passed through mapValue. Anything else, such as strings, numbers, booleans or JSONObject.NULL, is returned unchanged. mapToNormal then shrinks to the enabled check, initMapTable, one call to mapObject at depth 0, and the existing From/To logging and catch block.

I am calling the array helper mapNestedArray rather than mapArray. Java would allow a method named mapArray next to the static String[] field of that name, but having a table and a method share a name in this small class would only confuse readers.

Should nested objects also get the messageType value translation? Because that step lives in the per-object helper, they will, and I think that is right. Where the payload uses the "118" code as a key, the value next to it is the same kind of event code whatever level it sits at. Treating every object the same way is also simpler to explain than a rule that applies only at the top. The top-level result is unchanged for flat payloads. {"118":"206"} still goes to {"messageType":"206"} and then to {"messageType":"entrySafeZone"}, and a messageType value that is not a code is still kept.

Values inside arrays are not looked up in the table, only keys are. Doing otherwise would be wrong. An array of strings like ["100","101"] is data, not keys, and renaming it would corrupt phone numbers, identifiers or times that happen to look like codes. The same caution is why messageType stays the only value that is translated.

Recursion needs a bound. An org.json object can be built to contain itself, and a payload from the wire could in principle be deeply nested. Unbounded recursion there would end in a stack overflow. That is an Error, not an Exception, so the existing catch would not catch it. I am adding a private constant MAX_NEST_DEPTH set to 8. Depth 0 is the payload itself, and each step into an object value or an array element adds one. Once a value's depth exceeds 8, mapValue returns it as it is. Real notification payloads are probably only one or two levels deep, so 8 is generous and still cheap. I count arrays as a level too. That keeps the rule simple, since every step into a container costs one, and it also bounds arrays that contain themselves.

I considered an alternative: leave mapToNormal alone and have handlers call a separate mapping method on nested parts they care about. That would push the knowledge of which fields hold nested codes out to every handler, which is exactly what this class is meant to hide. It also would not fix the shared-reference issue. Translating on the way in, in one place, is the better fit. The top-level signature and the null-on-failure contract stay as they are.

The helpers declare throws JSONException, since jobj.get, out.put, out.getString and JSONArray.get can raise it. mapToNormal still wraps everything in try and catch(Exception), so an error anywhere in the tree is still logged and turned into a null return. A null jobj still fails inside mapObject at jobj.keys() with a NullPointerException and is still caught and returned as null. JSONException and JSONArray both need imports from org.json, which the file already uses. Iterator is still needed, now inside mapObject.

There is one behaviour change a caller may notice. Nested objects and arrays in the result are now new instances with translated keys, instead of the input's own instances. CircoNotification replaces its notif with the result of mapToNormal, so it probably only reads from the returned object and benefits directly. Handlers that look up nested fields by numeric code will need to switch to names. That is the point of the change, but it is worth checking the handlers that dig into nested parts. The enableMapping switch still returns the input untouched when false, so turning mapping off still gives the old raw shape at every level.

The comment about colliding keys, such as "108" and "202", or "message" next to "117", moves into mapObject unchanged. Within any one object the last key put still wins. The comment about filling a new object now holds at every level. The header comment needs a sentence saying that nested objects, directly or in arrays, are renamed down to a fixed depth and that deeper values are copied as they are.

Here is an array case. {"109":[{"100":"A","130":"5"},"x"]} currently becomes {"follower":[{"100":"A","130":"5"},"x"]}. With the new code it becomes {"follower":[{"cheetahID":"A","smartGroupNo":"5"},"x"]}. The string element "x" stays as it is, and the outer key is renamed as before. A nested object carrying its own messageType, such as {"117":{"118":"207"}}, becomes {"message":{"messageType":"leaveSafeZone"}}.

Tests should cover several things: a flat payload gives exactly the same output as today; a nested object and an object inside an array both get renamed; array elements that are code-like strings stay unchanged; a nested messageType is translated; and the input's nested objects still hold their numeric keys after the call. I would also add a self-containing object to check that the depth limit stops the recursion. The expected output is names for the payload and the eight levels below it and the raw value beyond that, with no overflow. Finally, a null argument should still return null.

@@ -1,7 +1,10 @@
 /*
  * Turns compact notification payloads back into named fields: numeric string codes used as keys in
  * a JSON object are replaced by their field names, and a numeric messageType value is replaced by
- * its event name. A code-to-name table is built once from the paired array on first use and kept
+ * its event name. Objects nested inside the payload, directly or inside arrays, are renamed the
+ * same way down to a fixed depth; values nested deeper than that are copied as they are, and
+ * values inside arrays are never looked up, only keys. A code-to-name table is built once from
+ * the paired array on first use and kept
  * in a static field, and mapToNormal is the single entry point that reads it. Keys with no entry
  * in the table pass through unchanged, so payloads that already use names come out the same.
  */
@@ -13,6 +16,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // from smaller string tag ---->  bigger string tag
@@ -28,6 +33,12 @@
      * first call to mapToNormal while mapping is enabled.
      */
     private static Map<String,String> mapTable = null;
+    /**
+     * How many levels of nested objects and arrays below the payload itself are renamed. Each step
+     * into an object value or an array element counts as one level. Values found deeper are copied
+     * as they are, which also keeps an object that contains itself from recursing without end.
+     */
+    private static final int MAX_NEST_DEPTH = 8;
 
     /**
      * Flat list of pairs, name first and numeric code second, so its length must stay even or
@@ -119,6 +130,60 @@
             mapTable.put(mapArray[i+1],mapArray[i]);
     }
 
+    // Renames the keys of one object and translates its messageType value; depth counts how far
+    // below the payload itself this object sits, the payload being depth 0.
+    private static JSONObject mapObject(JSONObject jobj, int depth) throws JSONException{
+        JSONObject out = new JSONObject();
+        // A new object is filled instead of editing jobj in place, so the caller's payload is
+        // left untouched, nested objects and arrays included.
+        Iterator<?> keys = jobj.keys();
+        while( keys.hasNext() ){
+            String key = (String)keys.next();
+            Object value = mapValue(jobj.get(key), depth + 1);
+            // If two incoming keys resolve to the same name, such as "108" and "202", or
+            // "message" alongside "117", the key put last overwrites the earlier value.
+            if(mapTable.containsKey(key)){
+                out.put(mapTable.get(key), value);
+            }
+            else{
+                out.put(key, value);
+            }
+        }
+        // special tag for messageType
+        if(out.has("messageType")){
+            // Runs after the keys are renamed, so {"118":"206"} first becomes
+            // {"messageType":"206"} and then {"messageType":"entrySafeZone"}; a messageType
+            // value that is not a known code is kept as it is.
+            String messageType_num_str = out.getString("messageType");
+            if(mapTable.containsKey(messageType_num_str)){
+                out.put("messageType", mapTable.get(messageType_num_str));
+            }
+        }
+        return out;
+    }
+
+    // Objects and arrays are copied with their keys renamed; any other value, and anything nested
+    // deeper than MAX_NEST_DEPTH, is returned as it is.
+    private static Object mapValue(Object value, int depth) throws JSONException{
+        if(depth > MAX_NEST_DEPTH) return value;
+        if(value instanceof JSONObject){
+            return mapObject((JSONObject)value, depth);
+        }
+        if(value instanceof JSONArray){
+            return mapNestedArray((JSONArray)value, depth);
+        }
+        return value;
+    }
+
+    // Array elements are never looked up in the table themselves; only objects inside them are
+    // renamed.
+    private static JSONArray mapNestedArray(JSONArray jarr, int depth) throws JSONException{
+        JSONArray out = new JSONArray();
+        for(int i=0; i < jarr.length(); i++)
+            out.put(mapValue(jarr.get(i), depth + 1));
+        return out;
+    }
+
     public static JSONObject mapToNormal(JSONObject jobj){
         if(enableMapping == false){
             Log.d(TAG,"Mapping is DISABLE.");
@@ -130,31 +195,8 @@
         // The table must exist before the lookups below.
         initMapTable();
         try{
-            JSONObject out = new JSONObject();
-            // A new object is filled instead of editing jobj in place, so the caller's payload is
-            // left untouched.
-            Iterator<?> keys = jobj.keys();
-            while( keys.hasNext() ){
-                String key = (String)keys.next();
-                // If two incoming keys resolve to the same name, such as "108" and "202", or
-                // "message" alongside "117", the key put last overwrites the earlier value.
-                if(mapTable.containsKey(key)){
-                    out.put(mapTable.get(key), jobj.get(key));
-                }
-                else{
-                    out.put(key, jobj.get(key));
-                }
-            }
-            // special tag for messageType
-            if(out.has("messageType")){
-                // Runs after the keys are renamed, so {"118":"206"} first becomes
-                // {"messageType":"206"} and then {"messageType":"entrySafeZone"}; a messageType
-                // value that is not a known code is kept as it is.
-                String messageType_num_str = out.getString("messageType");
-                if(mapTable.containsKey(messageType_num_str)){
-                    out.put("messageType", mapTable.get(messageType_num_str));
-                }
-            }
+            // Nested objects and arrays are renamed along with the payload itself.
+            JSONObject out = mapObject(jobj, 0);
 
             Log.d(TAG,"From: "+jobj.toString());
             Log.d(TAG,"To: "+out.toString());
